The code that prepares the card feedback entries is hard to read where it works out its text values. The fallbacks for user type, SKU, user kind and customer ID assign a variable inside an if condition, and the generation source label comes from nested inverted ordinal tests, so the first case appears last. A reader has to unpick each one to see a simple mapping. Make each value's source and fallback plain at a glance, with the generation sources in ascending order. All texts, empty-string fallbacks and the failure for an unknown generation source must stay exactly as they are.

Five strings get worked out here before the feedback data is assembled, and each is a tiny mapping. The user type, SKU, user kind and customer ID are all "this text, or an empty string when it is missing". The generation source is "one of three labels, or fail". None of that is complicated, yet the present lines make every one of them look like control flow.

The fallbacks share one shape: declare a String with no value, then test something like `userInfo == null || (userSku = userInfo.sku) == null`, and set the empty string in the body. The real assignment is a side effect of the condition's right-hand side, and the code only compiles because the body covers the path where that side never ran. It is correct, but the normal value is the hardest part to spot. The user type adds a wrinkle: the null test is on `userType` while the call is on `googleUserType`, so the guard only protects the call if both names hold the same reference.

I want each of these to be one declaration with its value on the right. The neighbouring `alphaEnablements` line already uses `userInfo != null ? ... : null`, so I follow that form for the account fields and pass the result through a small private static method, `orEmpty`, that turns null into an empty string. For the user type I test `googleUserType` itself, so the guard and the call concern the same variable.

I considered writing the fallback inline as a ternary with two null tests. That reads each field twice, and for the user type it would call `toString()` twice, which is worse than what is there. `Objects.toString` with a default is tempting for the user type, but it returns null if the object's own `toString()` returns null, whereas the present condition turns that into an empty string. The helper keeps that case, and each field is still read once.

For the generation source, the ladder tests `ordinal != 0`, then `!= 1`, then `!= 2`, so the throw is the innermost branch and the label for 0 comes at the very bottom. A switch on the same `ordinal` puts 0, 1 and 2 in order with the throw as the default. I stay with the ordinal rather than naming the enum constants, because the comment above describes the mapping by ordinal and still holds as written. The exception keeps its null message and null cause.

Take a card whose `userInfo` is null. Today the first half of each condition is true, the body runs, and SKU, user kind and customer ID all become empty strings. With the new lines each ternary gives null and `orEmpty` returns an empty string, so the result is the same. If `userInfo` is present with a `sku` of "basic" and a null `userKind`, both versions give "basic" and an empty string. For an ordinal of 1, the ladder passes the first test, fails the second and lands on "Sync Server"; the switch goes straight to that case. An ordinal of 3 throws a RuntimeException either way.

I deliberately leave `alphaEnablements` alone. Missing account info there yields the text "null" rather than an empty string, because `String.valueOf` is given a null Boolean. That looks inconsistent with its neighbours, but whoever reads the feedback may already rely on it, and changing it would alter what is sent. Its own null check is an ordinary statement and hides no assignment. The comments about the empty user type and the missing account fields remain true, so they stay above the new declarations.

A test should pin the values rather than the structure: null account info, account info with one null field, fully populated account info, an absent user type, and each of the three generation sources with its exact label. The default branch is probably awkward to reach without an extra enum constant, so I would settle that one by reading. The helper is private, so nothing outside the class has to change.

@@ -57,6 +57,11 @@
     @Override
     public final cunc c(Object scope, cunc continuation) {
         return new AlohaFeedbackCoroutine(this.launcher, this.account, this.card, this.activity, this.sourceTag, continuation);
+    }
+
+    // Feedback entries carry an empty string in place of a missing value.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     // States: 0 requests the user type, 1 resumes with it, 2 resumes with the
@@ -114,34 +119,22 @@
             this.label = 2;
             String cardTypeName = card.cardType.name();
             String cardFormatName = card.cardFormat.name();
-            String userTypeName;
             // When there is no user type, the userType entry becomes an empty string.
-            if (userType == null || (userTypeName = googleUserType.toString()) == null) {
-                userTypeName = "";
-            }
+            String userTypeName = orEmpty(googleUserType != null ? googleUserType.toString() : null);
             DataSource dataSource = card.dataSource;
             UserAccountInfo userInfo = card.userInfo;
             String dataSourceName = dataSource.name();
-            String userSku;
             // Missing account info, or a missing field in it, gives an empty string, as it also
             // does for userKind and customerId below.
-            if (userInfo == null || (userSku = userInfo.sku) == null) {
-                userSku = "";
-            }
+            String userSku = orEmpty(userInfo != null ? userInfo.sku : null);
             // With no account info the ternary yields a null Boolean, and String.valueOf on a null
             // object gives the text "null", which then becomes the entry.
             String alphaEnablements = String.valueOf(userInfo != null ? Boolean.valueOf(userInfo.alphaEnablements) : null);
             if (alphaEnablements == null) {
                 alphaEnablements = "";
             }
-            String userKind;
-            if (userInfo == null || (userKind = userInfo.userKind) == null) {
-                userKind = "";
-            }
-            String customerId;
-            if (userInfo == null || (customerId = userInfo.customerId) == null) {
-                customerId = "";
-            }
+            String userKind = orEmpty(userInfo != null ? userInfo.userKind : null);
+            String customerId = orEmpty(userInfo != null ? userInfo.customerId : null);
             CardSurface cardSurface = card.cardSurface;
             GenerationSource generationSource = card.generationSource;
             String cardSurfaceName = cardSurface.name();
@@ -149,17 +142,18 @@
             String generationSourceName;
             // Ordinal 0 maps to "UnspecifiedGenerationSource", 1 to "Sync Server" and 2 to
             // "Client"; any further constant throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new RuntimeException(null, null);
-                    }
+            switch (ordinal) {
+                case 0:
+                    generationSourceName = "UnspecifiedGenerationSource";
+                    break;
+                case 1:
+                    generationSourceName = "Sync Server";
+                    break;
+                case 2:
                     generationSourceName = "Client";
-                } else {
-                    generationSourceName = "Sync Server";
-                }
-            } else {
-                generationSourceName = "UnspecifiedGenerationSource";
+                    break;
+                default:
+                    throw new RuntimeException(null, null);
             }
             chkk extraFeedbackData = card.extraFeedbackData;
             CardFeedbackData feedbackData = new CardFeedbackData(cardTypeName, cardFormatName, userTypeName, dataSourceName, userSku, alphaEnablements, userKind, customerId, cardSurfaceName, generationSourceName, extraFeedbackData);
